Whatever dispatches events for a floating view has to reach into this callback config by hand every time. It must first make sure a builder was ever stored, because getBuilder throws otherwise. Then it must fetch the handler, null-check it, and only then invoke it. That ritual repeats for each of the seven events, and one missed check crashes the view. I want a single, safe way to fire each event. It should do nothing when no callbacks were configured or the handler is absent, and it should tell the caller whether a handler actually ran.

Today the class is a passive holder. `config` builds a fresh `Builder`, lets the caller fill it, and stores it, and `setBuilder` stores one directly. Apart from the public `builder` field, the only way back out is `getBuilder`. It reads the `builder` field and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("builder")`, so asking before configuration is a hard failure. Once a caller has the builder, each getter such as `getOnClick` or `getOnDismiss` may return null, because every handler field starts null and the `OrNull` setters can clear them again.

So firing even one event correctly takes three steps. The caller must know the config was set, fetch the builder, and check the handler for null. The header comment says as much: callers null-check before invoking. Nothing in the class helps with that. The rule lives only in prose, so each dispatch site in the floating-view code probably repeats it seven times over, once per event. A site that forgets the first check gets an exception, and one that forgets the second gets a `NullPointerException` from invoking a null function.

I want the class to own dispatch. Each event gets a method that runs the handler when there is one and returns a boolean saying whether it ran. The boolean matters for at least two events. For back presses, a caller needs to know whether a handler consumed the press or whether default behaviour should follow. For touch events, a caller may want to fall back to its own handling when no callback is present. For the other events the result is harmless and keeps all seven methods uniform.

The work splits across two levels. Inside `Builder`, next to each getter, I put a dispatch method: `dispatchDismiss`, `dispatchBackPressed`, `dispatchTouchUp`, `dispatchClick`, `dispatchShow`, `dispatchCreated` and `dispatchTouchEvent`. Each reads the handler through its getter into a local, returns false if the local is null, and otherwise invokes it and returns true. On `FloatCallbackConfig` itself I add methods with the same names and signatures. Each reads the `builder` field directly, never through `getBuilder`, and forwards when it is non-null, so an unconfigured config simply reports false. I also add `isConfigured`, which returns whether a builder has been stored. A caller that does want `getBuilder` can then ask first rather than catch the exception.

I could have made the outer methods catch the exception from `getBuilder`, but that uses an exception for ordinary control flow. Reading the field is also exactly what `getBuilder` does before it throws. Another option is to give the outer methods a default no-op builder. That would quietly change `getBuilder`, which today throws for an unconfigured config and which callers may rely on to expose missing setup. I leave `getBuilder`, `config` and `setBuilder` untouched. Existing code that fetches handlers by hand keeps working exactly as before.

I use a local variable rather than calling the getter twice for a reason. A handler may clear itself or its neighbours through an `OrNull` setter while it runs, or another thread may swap the builder via `setBuilder`. A null check on one read followed by an invoke on a second read could then still hit null. The outer methods read `this.builder` once into `current` for the same reason. The dispatch applies to whichever builder was stored when the call began, even if `config` replaces it in the middle of the call.

Routing the builder-level dispatch through the getters, not the raw fields, keeps the types simple. The fields carry wildcard bounds like `Function2<? super View, ? super MotionEvent, Unit>`, and the getters already narrow them with an unchecked cast to exact types. Invoking through the narrowed type lets me pass a `View` and a `MotionEvent` directly. For `onDismiss` the primitive `boolean` parameter boxes to `Boolean` on the way into `invoke`. Since generics are erased, the cast costs nothing at runtime, and it was already relied on by every existing caller of the getters.

Naming the parameters of the dismiss dispatch needs care. The handler type says only `Boolean, String, View`, and nothing here says what the boolean or the string mean. I call them `flag`, `text` and `view` instead of inventing a meaning. I add no nullness annotations on the forwarded values, so whatever the dispatch site has today, null included, passes straight through to the handler unchanged. The outer and inner methods share signatures so a call site can move from the builder to the config with no other change.

Take a config where `config` ran with a function that only called `setOnClick`. Today, firing a click means `getBuilder().getOnClick()`, a null check and `invoke(view)`. Firing a show means `getBuilder().getOnShow()`, which returns null, so the caller must check or crash. With the new methods, `dispatchClick(view)` runs the click handler and returns true. `dispatchShow(view)` finds no handler and returns false, and no exception is possible.

Now take a fresh `FloatCallbackConfig` where neither `config` nor `setBuilder` has run. Today any dispatch site that calls `getBuilder()` gets the uninitialized-property exception for `builder`. With the new lines, `isConfigured()` returns false and `dispatchBackPressed()` returns false without touching `getBuilder`. A caller can then apply its default back behaviour. A second `config` call still starts from an empty builder. After it, dispatch sees only the handlers from the latest call, which matches the replace-not-merge rule already stated on `config`.

One edge remains. If a handler itself throws, the exception propagates out of the dispatch method and no boolean is returned. I think that is right, because swallowing a failing callback would hide real bugs in caller code. It matches how the handlers behave when invoked directly today. The dispatch methods add no catching of their own.

The header comment now describes only the manual path, so it needs mending. I reword it so the getter route is one option with its two checks, and the dispatch methods are described as doing both checks and reporting whether a handler ran. The comments on `getBuilder`, `config` and the `Builder` setters remain true as they are.

Tests should pin down the following. Every outer dispatch method returns false on an unconfigured config, and `isConfigured` flips to true after `config` or `setBuilder`. Each inner method returns false and invokes nothing when its handler is null, and returns true after invoking exactly once with the passed arguments when it is set. A handler cleared via its `OrNull` setter makes dispatch return false again. A handler that clears itself during its own run is still invoked that once without error. Finally, `getBuilder` must still throw on an unconfigured instance, proving the old contract survives.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of optional callbacks for a floating view. config creates a fresh Builder, passes
  * it to the caller's function so handlers can be assigned, then stores it. Code that dispatches
- * events reads it back through getBuilder and each handler getter. getBuilder must not run before
- * config or setBuilder has stored a builder, and any handler may be null, so callers null-check
- * before invoking.
+ * events can read it back through getBuilder and each handler getter, but getBuilder must not run
+ * before config or setBuilder has stored a builder, and any handler may be null, so such callers
+ * null-check before invoking. The dispatch methods do both checks in one place: each runs its
+ * handler when the config is set up and the handler exists, and returns whether it ran.
  */
 package app.floatview;
 
@@ -38,6 +39,14 @@
   }
 
   /**
+   * Reports whether config or setBuilder has stored a builder yet, so callers can check before
+   * getBuilder instead of catching its exception.
+   */
+  public final boolean isConfigured() {
+    return builder != null;
+  }
+
+  /**
    * Each call starts from an empty Builder, so handlers from an earlier call are dropped, not
    * merged. The builder is stored only after the function returns, so if the function throws, the
    * previous builder stays in place.
@@ -54,6 +63,45 @@
     this.builder = builder;
   }
 
+  /*
+   * The dispatch methods below read the stored builder once and forward to it. When nothing is
+   * configured yet they return false instead of throwing the way getBuilder does.
+   */
+  public final boolean dispatchDismiss(boolean flag, String text, View view) {
+    Builder current = this.builder;
+    return current != null && current.dispatchDismiss(flag, text, view);
+  }
+
+  public final boolean dispatchBackPressed() {
+    Builder current = this.builder;
+    return current != null && current.dispatchBackPressed();
+  }
+
+  public final boolean dispatchTouchUp(View view, MotionEvent event) {
+    Builder current = this.builder;
+    return current != null && current.dispatchTouchUp(view, event);
+  }
+
+  public final boolean dispatchClick(View view) {
+    Builder current = this.builder;
+    return current != null && current.dispatchClick(view);
+  }
+
+  public final boolean dispatchShow(View view) {
+    Builder current = this.builder;
+    return current != null && current.dispatchShow(view);
+  }
+
+  public final boolean dispatchCreated(View view) {
+    Builder current = this.builder;
+    return current != null && current.dispatchCreated(view);
+  }
+
+  public final boolean dispatchTouchEvent(View view, MotionEvent event) {
+    Builder current = this.builder;
+    return current != null && current.dispatchTouchEvent(view, event);
+  }
+
   /**
    * Non-static inner class, so each Builder belongs to the FloatCallbackConfig that created it.
    * Every handler has two setters: the plain one rejects null through the parameter check, while
@@ -90,34 +138,101 @@
       return (Function3<Boolean, String, View, Unit>) onDismiss;
     }
 
+    /**
+     * Invokes onDismiss when it is set and reports whether it ran. The handler is read once, so a
+     * handler that clears itself while running does not cause a null invocation.
+     */
+    public final boolean dispatchDismiss(boolean flag, String text, View view) {
+      Function3<Boolean, String, View, Unit> action = getOnDismiss();
+      if (action == null) {
+        return false;
+      }
+      action.invoke(flag, text, view);
+      return true;
+    }
+
     @Nullable
     public final Function0<Unit> getOnBackPressed() {
       return onBackPressed;
     }
 
+    public final boolean dispatchBackPressed() {
+      Function0<Unit> action = getOnBackPressed();
+      if (action == null) {
+        return false;
+      }
+      action.invoke();
+      return true;
+    }
+
     @Nullable
     public final Function2<View, MotionEvent, Unit> getOnTouchUp() {
       return (Function2<View, MotionEvent, Unit>) onTouchUp;
     }
 
+    public final boolean dispatchTouchUp(View view, MotionEvent event) {
+      Function2<View, MotionEvent, Unit> action = getOnTouchUp();
+      if (action == null) {
+        return false;
+      }
+      action.invoke(view, event);
+      return true;
+    }
+
     @Nullable
     public final Function1<View, Unit> getOnClick() {
       return (Function1<View, Unit>) onClick;
     }
 
+    public final boolean dispatchClick(View view) {
+      Function1<View, Unit> action = getOnClick();
+      if (action == null) {
+        return false;
+      }
+      action.invoke(view);
+      return true;
+    }
+
     @Nullable
     public final Function1<View, Unit> getOnShow() {
       return (Function1<View, Unit>) onShow;
     }
 
+    public final boolean dispatchShow(View view) {
+      Function1<View, Unit> action = getOnShow();
+      if (action == null) {
+        return false;
+      }
+      action.invoke(view);
+      return true;
+    }
+
     @Nullable
     public final Function1<View, Unit> getOnCreated() {
       return (Function1<View, Unit>) onCreated;
     }
 
+    public final boolean dispatchCreated(View view) {
+      Function1<View, Unit> action = getOnCreated();
+      if (action == null) {
+        return false;
+      }
+      action.invoke(view);
+      return true;
+    }
+
     @Nullable
     public final Function2<View, MotionEvent, Unit> getOnTouchEvent() {
       return (Function2<View, MotionEvent, Unit>) onTouchEvent;
+    }
+
+    public final boolean dispatchTouchEvent(View view, MotionEvent event) {
+      Function2<View, MotionEvent, Unit> action = getOnTouchEvent();
+      if (action == null) {
+        return false;
+      }
+      action.invoke(view, event);
+      return true;
     }
 
     /**
